When a user picks a text file, the cached copy is named after the last segment of the content Uri's path. With document providers this is often an opaque id such as "31" or "primary:notes.txt", not the name the user saw in the picker. Different documents whose segments match also overwrite each other's copy. The copy should carry the document's own name whenever the provider supplies a usable one, and the present name otherwise. Different documents should keep separate copies somewhere inside the cache directory, while picking the same document again should still replace its copy.

parseResult takes the path of the picked Uri, cuts it after the last slash and uses the rest as the file name directly under the activity's cacheDir. That works for a plain file path, where the last segment is the file name. A content Uri is different, because its path belongs to the provider and may hold any identifier. The comment in the code already shows the symptom: "/document/primary:notes.txt" gives "primary:notes.txt". The same comment admits that picks with the same name overwrite each other.

The name matters because the returned Uri is a file Uri to the copy, and its path is all that the consumer gets. FileTxtDataSource hands out this contract, and the header says that it reads Uri.path directly. If a title or an extension is probably derived from that path, an id such as "31" gives a useless title and no extension. The place to correct this is where the copy is named, since the original Uri is gone afterwards.

Android has a standard answer to this: a provider behind an openable Uri should report OpenableColumns.DISPLAY_NAME. The picker intent already asks for CATEGORY_OPENABLE, so querying that column fits the kind of Uri it returns. Parsing the path more cleverly, for instance by cutting at the colon as well, would repair "primary:notes.txt" but do nothing for "31". I therefore ask the provider first and keep the last path segment as the fallback, computed with substringAfterLast, which gives the same result as the present substring call.

Using display names alone would make the overwriting worse. Two documents with ids 31 and 32 get separate copies today, but if both are called "notes.txt" the second would replace the first. So each source Uri gets its own directory under cacheDir, named with a UUID computed from the Uri string. A random directory for each pick would also separate them, but it would leave another copy behind every time the same document is picked. A name-based UUID is stable, so a repeated pick of the same Uri with an unchanged name lands on the same file and overwrites it, as it does now. I prefer it to hashCode, because 32 bits make an accidental clash more likely.

Take a Uri whose path is "/document/31" and whose provider reports "notes.txt". Today the copy is the file "31" in the cache directory. Afterwards it is "notes.txt" inside the directory for that Uri, so the last segment of the returned path is "notes.txt". If the provider reports no name, the copy is still called "31", only one directory deeper.

A display name is free text, so it may not work as a file name. A slash would be read as a directory separator, so I replace it with an underscore: "Q1/Q2.txt" becomes "Q1_Q2.txt". Blank names, "." and ".." cannot name a file sensibly, and a name above 255 bytes exceeds the usual file system limit. In these cases I fall back to the path segment, because otherwise a pick that succeeds today could end in an IOException and return null. The limit is measured in bytes, since names in non-Latin scripts take several bytes per character in UTF-8.

The query must not introduce new failures either. It can return null, for instance for a file Uri, which is probably what the in-app selection screen returns. It can also yield an empty cursor, or a cursor without the column. Besides that, a provider may throw SecurityException, IllegalArgumentException or UnsupportedOperationException. The name is optional, so I catch RuntimeException around the lookup only and treat it as no name. If access really is denied, openInputStream meets the same refusal, and the existing catch for SecurityException still returns null.

The query runs on the thread that calls parseResult, just like the copying that follows it, so one small lookup does not change the character of the method. The one visible side effect is that copies no longer sit directly in cacheDir. If any code lists that directory to find or delete old copies, it has to be checked, although consumers of the returned Uri are unaffected.

Tests should use a fake provider and check the last path segment and the content of the copy. Useful cases are a normal display name, a missing one, one containing a slash, ".." and an overlong one, plus a provider that throws from query. Two different Uris that both report "notes.txt" must give two files with their own content, and picking one of them twice must return the same path with the newer content.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a plain-text file. It uses the system picker when checkIntent accepts
  * ACTION_GET_CONTENT, and otherwise opens the in-app FileSelectionActivity. parseResult copies the
- * chosen content into the activity's cache directory and returns a file Uri to that copy. It
+ * chosen content into the activity's cache directory, under the display name the provider reports
+ * or else the last path segment, and returns a file Uri to that copy. It
  * returns null on cancel, missing data, a null stream, or IO and security errors, which is what
  * FileTxtDataSource needs since it reads Uri.path directly.
  */
@@ -11,11 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.result.contract.ActivityResultContract
 import com.lorvaza.commonandroidmvvm.utils.checkIntent
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.UUID
 import lorvaza.library.ui.activity.select.file.FileSelectionActivity
 
 class GetTxtContract(
@@ -38,18 +41,15 @@
             ?.takeIf { resultCode == Activity.RESULT_OK }
             ?.data
             ?.let { fileUri ->
-                fileUri.path
-                    ?.let { path ->
-                        path.substring(path.lastIndexOf('/') + 1).let {
-                            // The cache file is named after the last path segment;
-                            // "/document/primary:notes.txt" gives "primary:notes.txt". Picks with
-                            // the same name overwrite each other, and mkdirs makes sure the cache
-                            // directory exists.
-                            File(
-                                activity.cacheDir
-                                    .apply { mkdirs() }, it
-                            )
-                        }
+                copyName(fileUri)
+                    ?.let { name ->
+                        // Each source Uri has its own directory, so documents that share a name
+                        // keep separate copies. Picking the same Uri again reuses its directory.
+                        val source = UUID.nameUUIDFromBytes(fileUri.toString().toByteArray())
+                        File(
+                            File(activity.cacheDir, source.toString())
+                                .apply { mkdirs() }, name
+                        )
                     }
                     ?.let { file ->
                         try {
@@ -72,4 +72,29 @@
                     }
             }
     }
+
+    // Prefers the display name, because the last path segment of a content Uri is often just an id.
+    private fun copyName(fileUri: Uri): String? =
+        displayName(fileUri)
+            ?.replace('/', '_')
+            ?.takeIf { isUsableFileName(it) }
+            ?: fileUri.path?.substringAfterLast('/')
+
+    // File systems usually limit a file name to 255 bytes.
+    private fun isUsableFileName(name: String): Boolean =
+        name.isNotBlank() && name != "." && name != ".." && name.toByteArray().size <= 255
+
+    private fun displayName(fileUri: Uri): String? {
+        return try {
+            activity.contentResolver
+                .query(fileUri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+        } catch (e: RuntimeException) {
+            // A provider may reject the query in several ways; the name is optional.
+            null
+        }
+    }
 }
